The article builder keeps its values after producing an article, yet each setter stores only one of them. When one builder makes several articles, setting a new channel id but forgetting the name silently pairs the new channel with the previous name. Columns, live streams, videos, and the begin and end dates of activities and topics have the same trap.

Callers should be able to set each of these groups in a single call that replaces every value in the group. For the date pairs, that call should reject an end before its begin with an IllegalArgumentException, with 0 still meaning "not set". Existing setters must behave as they do now.

The builder is documented as reusable: it keeps its state after build(), so one instance can produce several beans, each carrying the values set so far. At the same time every setter stores exactly one value. Each of those is reasonable alone, but together they leave a gap, because several of the values only make sense next to each other and nothing in the API says so.

The channel pair shows it best. Suppose a caller sets channel_id to "c1" and channel_name to "Local", builds, then sets only channel_id to "c2" and builds again. channel_id writes its own field and nothing else, so the second bean holds "c2" with the name "Local". That is a wrong article rather than an incomplete one, and no exception or null hints at it. With a call that takes the pair, channel("c2", null) gives "c2" with a null name, and channel("c2", "Sports") gives the right pair. The caller has to say something about the name either way, which is the point.

The same reasoning covers the column, the live stream, the video and the two date pairs. A leftover video_duration next to a new video address, or a leftover live_status next to a new live address, is just as misleading as a stale channel name. I want to treat all of these at once, since a builder where only the channel can be set as a unit would leave readers guessing about the rest.

One alternative is to clear the builder inside build(). That would remove leftovers altogether, but it contradicts the documented behaviour that values set so far carry over, and a caller that sets common values once and then varies a few would start getting defaults. An explicit reset has a milder form of the same trouble: it throws away the common values along with the stale ones, and it only helps callers who remember to use it. Setting a group in one call solves the problem exactly where the related values are supplied.

Another option is to make the single setters smarter, for instance having channel_id blank the name. That would break chains that set the name first and the id second, and the header promises that setters may be called in any order. So the single setters stay exactly as they are, and the group calls sit beside them as an addition.

The column needs slightly more thought than the channel. Besides the id and the name there is column_subscribed, and whether the reader subscribes is a fact about a particular column. If the group call took only the id and the name, moving to another column would carry over the old subscription flag, which is the very mistake I am trying to prevent. I therefore make the flag a required argument and do not offer a shorter form that leaves it out.

For the live stream the group is type, status and address. The first two are both int, so a caller can swap them and the compiler will not object. I do not know which numbers are valid for either, so I should not invent a range check here. Documenting the argument order on the method is the honest amount of help, and the single setters remain available to anyone who prefers the names spelled out at the call.

Dates are where taking both values together gives something a single setter cannot offer. A setter that sees only one date cannot sensibly compare it, because the other may not have been supplied yet or may be left over from an earlier bean. Once both arrive in the same call, an end that precedes its begin is plainly a caller mistake, probably swapped arguments, and refusing it at that spot is much easier to trace than an activity that appears to finish before it starts.

The comparison has to respect the existing meaning of 0. Numbers never set reach the bean as 0, so 0 already reads as "no date". An activity with a known start and an open end is a perfectly ordinary case, and a naive end < begin test would reject a begin of 1000 with an end of 0. The check therefore applies only when both values differ from 0. Equal dates pass as well, since an event confined to a single instant is odd but not contradictory. Negative values get no special treatment and are compared like any others.

With concrete numbers: today, passing 2000 as the activity begin and 1000 as the activity end through the two single setters stores both without complaint. Through the range call the same values raise an IllegalArgumentException whose text is "activity date range ends before it begins: 2000 > 1000". A begin of 1000 and an end of 2000 are stored, and so are 1000 and 0. The topic pair follows the same rule, with "topic" at the front of the message so that the two cases can be told apart.

Order matters inside the range methods. The check runs before either date is written, so a refused call leaves the builder with the dates it had. If the begin were stored first and the exception came afterwards, a caller that catches it and carries on would end up with the mixed pair this work is meant to rule out. Both ranges share one private helper, so the rule about 0 and equal dates exists in a single place.

The group methods call the existing single setters and do not assign fields themselves. Each field then still has one method that writes it, and a grouped call and the equivalent separate calls cannot drift apart. It also makes the mix of styles easy to reason about: whichever call comes last for a value wins, whether it was a group or a single one.

The header comment says that each setter stores one value, which stops being true, so it has to be reworded to name the grouped calls and explain what they are for. Existing callers are unaffected. The comment holder, for example, starts from newBuilder() and hands its result to the navigator, and nothing about that path changes. No new import is needed, because IllegalArgumentException belongs to java.lang and Nullable is already used on the parameters here.

Tests should pin the reuse case first: build one bean, set a new group with a null name, build again, and expect the second bean to carry null and not the earlier name, with the column case also checking that the subscription flag is replaced. For dates they should cover an ordered pair, an equal pair, 0 on either side, and a reversed pair that throws and leaves the earlier dates in the next bean. One last case should confirm that the single date setters still accept a reversed pair, since that leniency is existing behaviour I am deliberately leaving alone.

@@ -1,8 +1,11 @@
 /*
  * Collects article fields through chained setters and copies them into a fresh ArticleBean when
  * build() is called. A caller gets an instance only from newBuilder(), calls any subset of the
- * setters in any order, and finishes with build(); each setter stores one value and returns the
- * same builder. Fields never set reach the bean as Java defaults: null for strings and the list, 0
+ * setters in any order, and finishes with build(). Most setters store one value; channel, column,
+ * live, video, activity_date_range and topic_date_range each store a group of values that belong
+ * together, so that a builder used for several beans does not pair a new value with a leftover
+ * one. Every setter returns the same builder, and the last call for a value wins. Fields never set
+ * reach the bean as Java defaults: null for strings and the list, 0
  * for numbers, false for flags. The builder keeps its state after build(), so one instance can
  * produce several beans, each carrying the values set so far.
  */
@@ -112,6 +115,24 @@
 
     public ArticleBuilder activity_date_end(long time) {
         this.activity_end = time;
+        return this;
+    }
+
+    /**
+     * Sets both activity dates together, so neither is left over from an earlier bean. Unlike the
+     * two single setters, this one refuses an end that comes before the begin. 0 stands for a date
+     * that is not set, as in an untouched builder, and is never compared.
+     *
+     * @param begin begin of the activity, or 0 when it is not set
+     * @param end   end of the activity, or 0 when it is not set
+     * @return this builder
+     * @throws IllegalArgumentException if both dates are set and end is before begin; the builder
+     *                                  then keeps the dates it had
+     */
+    public ArticleBuilder activity_date_range(long begin, long end) {
+        check_date_range("activity", begin, end);
+        activity_date_begin(begin);
+        activity_date_end(end);
         return this;
     }
 
@@ -174,6 +195,20 @@
         return item;
     }
 
+    /**
+     * Sets the channel id and name together. Both are overwritten even when null, so a builder
+     * that already made a bean for another channel does not pair the new id with the old name.
+     *
+     * @param id   channel id, or null when there is none
+     * @param name channel name, or null when there is none
+     * @return this builder
+     */
+    public ArticleBuilder channel(@Nullable String id, @Nullable String name) {
+        channel_id(id);
+        channel_name(name);
+        return this;
+    }
+
     public ArticleBuilder channel_id(@Nullable String channel_id) {
         this.channel_id = channel_id;
         return this;
@@ -184,6 +219,37 @@
         return this;
     }
 
+    /**
+     * Throws when both dates are set and the end comes before the begin. Equal dates pass, and 0
+     * counts as not set, so a range may be open on either side.
+     *
+     * @param name  what the range belongs to, used at the start of the exception message
+     * @param begin begin of the range, or 0
+     * @param end   end of the range, or 0
+     */
+    private static void check_date_range(String name, long begin, long end) {
+        if (begin != 0 && end != 0 && end < begin) {
+            throw new IllegalArgumentException(
+                    name + " date range ends before it begins: " + begin + " > " + end);
+        }
+    }
+
+    /**
+     * Sets the column id, name and subscription flag together. The flag is part of the group
+     * because it describes one particular column and must not carry over to the next one.
+     *
+     * @param id         column id, or null when there is none
+     * @param name       column name, or null when there is none
+     * @param subscribed whether this column is subscribed
+     * @return this builder
+     */
+    public ArticleBuilder column(@Nullable String id, @Nullable String name, boolean subscribed) {
+        column_id(id);
+        column_name(name);
+        column_subscribed(subscribed);
+        return this;
+    }
+
     public ArticleBuilder column_id(@Nullable String column_id) {
         this.column_id = column_id;
         return this;
@@ -257,6 +323,22 @@
         return this;
     }
 
+    /**
+     * Sets the live type, status and url together, so none of them is left over from an earlier
+     * bean. Type and status are both int and are not checked; mind their order.
+     *
+     * @param type   value for live_type
+     * @param status value for live_status
+     * @param url    value for live_url, or null when there is none
+     * @return this builder
+     */
+    public ArticleBuilder live(int type, int status, @Nullable String url) {
+        live_type(type);
+        live_status(status);
+        live_url(url);
+        return this;
+    }
+
     public ArticleBuilder live_status(int live_status) {
         this.live_status = live_status;
         return this;
@@ -296,11 +378,42 @@
         return this;
     }
 
+    /**
+     * Sets both topic dates together, under the same rules as activity_date_range: 0 stands for a
+     * date that is not set, and an end before the begin is refused.
+     *
+     * @param begin begin of the topic, or 0 when it is not set
+     * @param end   end of the topic, or 0 when it is not set
+     * @return this builder
+     * @throws IllegalArgumentException if both dates are set and end is before begin; the builder
+     *                                  then keeps the dates it had
+     */
+    public ArticleBuilder topic_date_range(long begin, long end) {
+        check_date_range("topic", begin, end);
+        topic_date_begin(begin);
+        topic_date_end(end);
+        return this;
+    }
+
     public ArticleBuilder url(@Nullable String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Sets the video url and duration together, so a new video does not keep the duration of the
+     * previous one.
+     *
+     * @param url      value for video_url, or null when there is none
+     * @param duration value for video_duration, or 0 when it is not known
+     * @return this builder
+     */
+    public ArticleBuilder video(@Nullable String url, int duration) {
+        video_url(url);
+        video_duration(duration);
+        return this;
+    }
+
     public ArticleBuilder video_duration(int video_duration) {
         this.video_duration = video_duration;
         return this;
